The wheel's text size is fixed at 18 sp, and with it the row height, so a screen that needs a larger or smaller picker cannot have one. A caller should be able to set the text size without the wheel losing its current item or drawing off the row lines.

Today the constructor turns 18 sp into pixels and stores the result in maxTextHeight. It gives the same value to paintOuter and paintCenter. Nothing changes maxTextHeight after that. Everything else depends on it, because a row is maxTextHeight * 2 tall. getCurrentItem divides totalScrollY by that height, smoothScroll snaps to multiples of it, and onMeasure sizes the view from it. Since no public method changes the size, a caller cannot adapt the picker to its layout.

I only need a public setter that takes a size in sp, the same unit the constructor uses. Writing maxTextHeight and the two paints on its own would not be enough. totalScrollY is kept in pixels, and in pixels it only makes sense for the old row height. Suppose rows are 72 px, initPosition is 3 and totalScrollY is 200. Then getCurrentItem gives 3 + round(2.78) = 6. If the rows simply doubled to 144 px, the same scroll would round to 1 and give item 4. The 200 px would also no longer be a whole number of rows, so the text would sit off the lines. The setter therefore reads the current item first, while the old height still applies. It then makes that item the new initPosition and sets totalScrollY to 0, the same resting state that setCurrentItem produces. With the new size the wheel still shows item 6, centred. Like setCurrentItem, it does not notify the selection listener.

A running inertia or smooth-scroll task still works in the old row height, so the setter cancels it first. When the wheel has no items, getCurrentItem returns 0, which would wipe an initPosition set before the adapter arrives. In that case I keep initPosition as it is. A size of zero or less would make the row height zero and break the division, so I ignore it. Because the default height comes from the row height, the setter calls requestLayout as well as invalidate.

The field comment that states maxTextHeight is 18 sp has to say that 18 sp is only the default. A test should check three things. A scrolled wheel keeps the same getCurrentItem after a size change, with totalScrollY at 0. A wheel with no adapter keeps its initPosition. And the measured height follows the new size.

@@ -83,7 +83,7 @@
      */
     boolean isLoop = true;
     /**
-     * Text size in pixels (18 sp); each row is twice this tall.
+     * Text size in pixels, 18 sp unless changed with setTextSize; each row is twice this tall.
      */
     float maxTextHeight;
     /**
@@ -138,6 +138,28 @@
 
     public void setCyclic(boolean cyclic) {
         isLoop = cyclic;
+        invalidate();
+    }
+
+    /**
+     * Sets the text size in sp; sizes of 0 or less are ignored. Rows are twice the text size, so
+     * any running scroll stops and the current item is kept in the middle, without calling the
+     * selection listener.
+     */
+    public void setTextSize(float size) {
+        if (size <= 0) {
+            return;
+        }
+        cancelFuture();
+        if (getItemsCount() > 0) {
+            initPosition = getCurrentItem();
+        }
+        totalScrollY = 0;
+        maxTextHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
+                getContext().getResources().getDisplayMetrics());
+        paintOuter.setTextSize(maxTextHeight);
+        paintCenter.setTextSize(maxTextHeight);
+        requestLayout();
         invalidate();
     }
 
